The tests only cover the update dialog when the app is marked suspended. Nothing checks that an app that is not suspended opens normally without an update prompt, so a regression that always shows the update dialog would go unnoticed.

The suspended-app test builds `Main` with `is_app_suspended` set to true and checks that the latest dialog is the update dialog with a working `btn_update`. The home-screen test uses the plain sample settings and checks the start view and the list flow. Neither one asserts that an update dialog is absent. If the suspension check in `Main` were inverted or ignored, so that the update dialog also appeared on a normal launch, every current test would probably still pass. The home test looks at the start view, the visibility of `scv`, the loading dialog and the opened list, and none of these checks depends on an update dialog.

I want the opposite case pinned down explicitly. I will set `is_app_suspended` to false through the existing `sample` helper rather than relying on whatever value the sample file happens to hold. To recognise the update dialog I look for `R.id.btn_update`, the same view the suspended test clicks. Comparing dialog titles would be weaker, because the start view may have its own title view. A small helper, `hasUpdateButton`, holds that check. It also treats a missing dialog (null from `ShadowDialog.getLatestDialog()`) as "no update button", so the assertion does not fail with a NullPointerException when no dialog exists at all.

The new test checks twice. It checks right after setup, when the latest dialog should be the start view. It then checks again after idling the main looper for three seconds, the same delay the home test uses before `scv` becomes visible. That second check catches an update dialog that is posted late. It also confirms that the home content becomes visible, which a suspended app presumably blocks.

Example: with `is_app_suspended` true, the latest dialog has `btn_update`, so the helper returns true. That matches what the existing test already exercises. With `is_app_suspended` false, the start view is the latest dialog and has no `btn_update`, so the helper returns false. After three seconds `scv` is `View.VISIBLE` and the helper still returns false. No existing assertion changes.

@@ -61,6 +61,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The update dialog is the one that carries the update button. */
+    private static boolean hasUpdateButton(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.btn_update) != null;
+    }
+
     /** Only a browser is installed, so a market link falls back to the web page. */
     private static void browserOnly() {
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
@@ -90,6 +95,15 @@
         browserOnly();
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.other.app", opened(main));
+    }
+
+    @Test
+    public void activeAppShowsNoUpdateDialog() throws Exception {
+        Main main = main(sample("is_app_suspended", false));
+        assertFalse(hasUpdateButton(ShadowDialog.getLatestDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scv).getVisibility());
+        assertFalse(hasUpdateButton(ShadowDialog.getLatestDialog()));
     }
 
     @Test
